The honor list adapter builds and fills all three row kinds (records, the "more" footer and blank spacers) inside one long getView. It inflates its layouts without a parent, so any size or margins declared on the layout roots are ignored. It also attaches an empty holder to footer and spacer views. Spacer rows count as ordinary list items, so they show a pressed highlight and trigger item clicks. Please restructure the adapter so each row kind is created and filled on its own, layouts keep their root attributes, and spacer rows can no longer be tapped. Record text must stay exactly as it is.

Today getView does everything in one place. It reads the entity, works out the row kind, and then, inside a single null check on convertView, it creates a ListItemHolder, inflates either item_traj or widget_footer_more or builds a plain View, and sets the holder as the tag of whichever view it made. After that it branches on the row kind again: one branch fills the record TextViews and the other sets the spacer's minimum height. A reader has to follow two interleaved branchings over the same three cases to learn what a spacer or footer row looks like.

Three things in that method are weak rather than just long. First, both inflations pass null as the root. With a null root the inflater creates no layout params for the inflated root, so any layout_height, layout_width or margin written on the root of item_traj or widget_footer_more is dropped. ListView then falls back to its own defaults. Second, every new view gets a ListItemHolder, including footer and spacer views, whose fields stay null because only record rows read them. Third, the adapter never tells ListView that some rows are not real items. A spacer is a strip of theme background whose height comes from the score field, yet ListView treats it as a normal item that can be pressed and that passes its position to any item click listener.

The cause is that the adapter has no separate idea of "create a row of kind X" and "fill a row of kind X". The magic numbers come with it: -1 and -2 as record types, 0, 1 and 2 as row kinds, and 13 as the school view type. getViewTypeCount's comment has to list the values from getItemViewType by hand because nothing ties the two methods together.

My plan is to give each number a private constant and make getView a short switch on the row kind. Each case reuses convertView when one is passed and otherwise calls a creation method for that kind, then calls a bind method where the kind needs one. Record creation inflates item_traj with the parent and attachToRoot false, finds the five TextViews into a new ListItemHolder and sets it as the tag. Footer creation inflates widget_footer_more the same way and sets no tag. Spacer creation builds the plain View with the theme background as before. Binding a record moves the existing text, colour, operator and tag logic into its own method. Binding a spacer sets the minimum height from the score.

I also want the gain test to have one home. The current code checks `entity.getType()==1 || entity.getType()==3` twice, once for the colour and once for the "+" sign, so a future change to what counts as a gain could update one and miss the other. A small static isGain and a scoreLabel method that builds the "school/home + beans + sign + score" string remove that duplication. The output stays exactly the same.

For the spacer taps I override areAllItemsEnabled to return false and isEnabled to return false only for the spacer kind. I keep the "more" footer enabled. It is probably the row the activity listens to for loading more records, since it has its own layout and its own record type. Disabling it would very likely break that. Record rows stay enabled as well.

One alternative the code suggests is to keep the single getView and only change the two inflate calls and add isEnabled. That would fix the visible issues, but the next change to any row kind would still have to be threaded through both interleaved branches. The old comment about holders being made for every new view, "footer and spacer included", shows that the shared holder was already something that needed explaining. Another alternative is separate adapter subclasses or a delegate object per row kind. That is heavier than three kinds justify, and the caller constructs this adapter directly with a context, the display list and a view type. The constructor and all public methods therefore keep their signatures: getRow, getItem, getItemId, getCount, getViewTypeCount and getItemViewType, plus the public ListItemHolder class.

Recycling still depends on ListView passing back a view of the same kind. getViewTypeCount still returns 3, now written as a constant next to the three row-kind constants, and getItemViewType still maps -1 to 1, -2 to 2 and everything else to 0. That mapping means a recycled record view always carries a ListItemHolder tag, so the cast in the record case is safe. Footer and spacer views now carry no tag at all, and nothing reads one from them.

As an example, take a record with type 3, score 5, some addtime, content and an empty tag, shown with viewType 13. Under the present lines the label is the school string, then the beans string, then " +5", in the honor colour, with the tag view cleared and gone. Under the new lines scoreLabel produces the same concatenation, isGain returns true for 3 so the colour matches, and the tag handling is unchanged. With type 2 and score 4 and viewType anything but 13, both versions show the home string, the beans string and " 4" in the content colour, with no sign.

Now take a spacer with type -2 and score 40. Today it gets a view with a minimum height of 40 pixels, and tapping it highlights it and calls the item click listener with its position. Afterwards the view and height are the same, but isEnabled returns false for that position. ListView then neither highlights it nor dispatches a click, and a disabled row is skipped by keyboard and trackball focus too. One thing to check on a device is the divider next to a spacer. ListView handles dividers around disabled items differently, and since the spacer is meant as a visual gap, losing a divider there probably looks better. It is still a visible difference, so it is worth a look.

The layout change is also visible. A record or footer row whose root declares a fixed height or margins will now render with them. Before, it was laid out with ListView's defaults of full width and wrap-content height. I consider this the intended look, since those attributes were written for a reason. If a root happens to declare something unsuitable for a list row, it shows up here rather than staying hidden. Passing the parent with attachToRoot false is the usual way to inflate adapter rows, because ListView attaches the view itself.

The comments that describe the structure need updating too. The file header should say that spacer rows are not enabled. The viewType field comment should point at the label helper instead of getView. The old comment about holders for footer and spacer would be false and goes away. I also note on ListItemHolder that only record rows carry it.

A test should pin down the mapping and enabled state. getItemViewType should be 1 for type -1, 2 for type -2 and 0 for types 1 and 3. isEnabled should be false only at a spacer position, and areAllItemsEnabled should be false. On the rendering side, a record with type 3, score 5 and viewType 13 should produce the school string, the beans string and " +5". A record with type 2 should produce no plus sign. A recycled record view whose next entity has an empty tag should end up with an empty, gone tag view. A spacer with score 40 should report a minimum height of 40.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that draws three kinds of rows from one list of honor records: record rows, a
  * "more" footer and blank spacer rows. getItemViewType maps each record's type field to one of
- * these, and getView builds the matching view only when no recycled view is passed in. For record
- * rows, getView caches the TextViews in a ListItemHolder kept as the view's tag. The constructor's
- * viewType chooses whether the score label starts with the school string or the home string.
+ * these, and getView builds the matching view only when no recycled view is passed in, then fills
+ * it. Each row kind has its own creation method, and record and spacer rows have their own bind
+ * method. Only record rows cache their TextViews in a ListItemHolder kept as the view's tag.
+ * Spacer rows are not enabled, so they cannot be pressed or clicked. The constructor's viewType
+ * chooses whether the score label starts with the school string or the home string.
  */
 package com.garrelor.honor.adapter;
 
@@ -23,11 +25,26 @@
 
 public class HonorListAdapter extends BaseAdapter {
 
+    /** Record type of the "more" footer row. */
+    private static final int TYPE_MORE = -1;
+
+    /** Record type of a blank spacer row. */
+    private static final int TYPE_SPACER = -2;
+
+    /** Row kinds returned by getItemViewType. */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /** viewType value that selects the school string for the score label. */
+    private static final int VIEW_TYPE_SCHOOL = 13;
+
     private Context context;
 
     /**
-     * 13 selects the school string for the score label in getView; any other value selects the
-     * home string.
+     * VIEW_TYPE_SCHOOL (13) selects the school string for the score label in scoreLabel; any
+     * other value selects the home string.
      */
     private int viewType;
 
@@ -44,28 +61,41 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return (0, 1 and 2), since ListView sorts
-        // recycled views by that value.
-        return 3;
+        // Must cover every value getItemViewType can return (ROW_RECORD, ROW_MORE and
+        // ROW_SPACER), since ListView sorts recycled views by that value.
+        return ROW_KIND_COUNT;
     }
 
     // type -1: "more" footer, type -2: blank spacer, anything else: record row
     @Override
     public int getItemViewType(int position) {
         int type = rows.get(position).getType();
-        if (type == -1) {
-            return 1;
-        } else if (type == -2) {
-            return 2;
+        if (type == TYPE_MORE) {
+            return ROW_MORE;
+        } else if (type == TYPE_SPACER) {
+            return ROW_SPACER;
         } else {
-            // Any other record type becomes a record row, e.g. type 1 or type 3 gives 0.
-            return 0;
+            // Any other record type becomes a record row, e.g. type 1 or type 3 gives ROW_RECORD.
+            return ROW_RECORD;
         }
     }
 
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows are disabled, see isEnabled.
+        return false;
+    }
+
+    // Spacer rows are only a visual gap, so they are neither pressable nor clickable. The "more"
+    // footer and record rows stay enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ROW_SPACER;
     }
 
     public HonorModel.DatainfoEntity.RowsEntity getRow(int position) {
@@ -87,75 +117,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HonorModel.DatainfoEntity.RowsEntity entity = rows.get(position);
-        int itemViewType = getItemViewType(position);
-        ListItemHolder holder = null;
-        if (null == convertView) {
-            // A holder is made for every new view, footer and spacer included; their fields stay
-            // null because only type-0 rows read them.
-            holder = new ListItemHolder();
-            if (itemViewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_traj, null);
-                
-                holder.timeView = (TextView) convertView
-                        .findViewById(R.id.trajtime);
-                holder.contentView = (TextView) convertView
-                        .findViewById(R.id.trajcontent);
-                holder.beansView = (TextView) convertView
-                        .findViewById(R.id.trajbeans);
-                holder.operatorView = (TextView) convertView
-                        .findViewById(R.id.trajoperator);
-                holder.tagView = (TextView) convertView
-                        .findViewById(R.id.tvTag);
-            } else if(itemViewType==1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.widget_footer_more, null);
-            } else {
-                // The spacer is a plain View in the theme background colour; its height is set
-                // further down from the record's score.
-                convertView = new View(this.context);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.theme_background));
-            }
-            convertView.setTag(holder);
+        // Reuse relies on ListView passing back a view of the same kind, which
+        // getViewTypeCount and getItemViewType guarantee.
+        switch (getItemViewType(position)) {
+            case ROW_MORE:
+                return convertView != null ? convertView : newMoreView(parent);
+            case ROW_SPACER:
+                View spacer = convertView != null ? convertView : newSpacerView();
+                bindSpacer(spacer, entity);
+                return spacer;
+            default:
+                View row = convertView != null ? convertView : newRecordView(parent);
+                bindRecord((ListItemHolder) row.getTag(), entity);
+                return row;
+        }
+    }
+
+    // The layouts are inflated against the list so that their root layout attributes are kept;
+    // ListView attaches the view itself.
+    private View newRecordView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_traj, parent, false);
+        ListItemHolder holder = new ListItemHolder();
+        holder.timeView = (TextView) view.findViewById(R.id.trajtime);
+        holder.contentView = (TextView) view.findViewById(R.id.trajcontent);
+        holder.beansView = (TextView) view.findViewById(R.id.trajbeans);
+        holder.operatorView = (TextView) view.findViewById(R.id.trajoperator);
+        holder.tagView = (TextView) view.findViewById(R.id.tvTag);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View newMoreView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.widget_footer_more, parent, false);
+    }
+
+    // The spacer is a plain View in the theme background colour; its height is set in
+    // bindSpacer from the record's score.
+    private View newSpacerView() {
+        View view = new View(this.context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.theme_background));
+        return view;
+    }
+
+    private void bindSpacer(View spacer, HonorModel.DatainfoEntity.RowsEntity entity) {
+        // For spacer rows the score field is reused as the minimum height in pixels.
+        spacer.setMinimumHeight(entity.getScore());
+    }
+
+    private void bindRecord(ListItemHolder holder, HonorModel.DatainfoEntity.RowsEntity entity) {
+        holder.timeView.setText(AppUtils.convertDateFormat(
+                entity.getAddtime(), "yyyy-MM-dd HH:mm"));
+        holder.contentView.setText(entity.getContent());
+        if (isGain(entity)) {
+            holder.beansView.setTextColor(context.getResources().getColor(R.color.honor_text_color));
         } else {
-            // Reuse relies on ListView passing back a view of the same type, which
-            // getViewTypeCount and getItemViewType guarantee.
-            holder = (ListItemHolder) convertView.getTag();
-        }
-        
-        if (itemViewType == 0) {
-            holder.timeView.setText(AppUtils.convertDateFormat(
-                    entity.getAddtime(), "yyyy-MM-dd HH:mm"));
-            holder.contentView.setText(entity.getContent());
-            // Types 1 and 3 count as gains and get the honor colour plus a "+" sign; every other
-            // type gets the content colour and no sign. For example, type 3 with score 5 and
-            // viewType 13 reads school string, beans string, then " +5".
-            if (entity.getType()==1 || entity.getType()==3){
-                holder.beansView.setTextColor(context.getResources().getColor(R.color.honor_text_color));
-            } else {
-                holder.beansView.setTextColor(context.getResources().getColor(R.color.text_content_color_3));
-            }
-            String honorTitle = viewType == 13 ? context.getString(R.string.school): context.getString(R.string.home);
-            holder.beansView.setText(honorTitle + context.getString(R.string.beans) +" " + (entity.getType()==1 || entity.getType()==3?"+":"") + entity.getScore());
-            holder.operatorView.setVisibility(View.GONE);
-            
-            
-            // The text is cleared as well as hidden so that a recycled row never keeps the
-            // previous record's tag.
-            if(TextUtils.isEmpty(entity.getTag())) {
-                holder.tagView.setText("");
-                holder.tagView.setVisibility(View.GONE);
-            }else {
-                holder.tagView.setText(entity.getTag());
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
-        } else if(itemViewType == 2) {
-            // For spacer rows the score field is reused as the minimum height in pixels.
-            convertView.setMinimumHeight(rows.get(position).getScore());
-        }
-
-        return convertView;
-    }
-
+            holder.beansView.setTextColor(context.getResources().getColor(R.color.text_content_color_3));
+        }
+        holder.beansView.setText(scoreLabel(entity));
+        holder.operatorView.setVisibility(View.GONE);
+
+        // The text is cleared as well as hidden so that a recycled row never keeps the
+        // previous record's tag.
+        if(TextUtils.isEmpty(entity.getTag())) {
+            holder.tagView.setText("");
+            holder.tagView.setVisibility(View.GONE);
+        }else {
+            holder.tagView.setText(entity.getTag());
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Types 1 and 3 count as gains and get the honor colour plus a "+" sign; every other type
+    // gets the content colour and no sign.
+    private static boolean isGain(HonorModel.DatainfoEntity.RowsEntity entity) {
+        int type = entity.getType();
+        return type == 1 || type == 3;
+    }
+
+    // For example, type 3 with score 5 and viewType 13 reads school string, beans string,
+    // then " +5".
+    private String scoreLabel(HonorModel.DatainfoEntity.RowsEntity entity) {
+        String honorTitle = viewType == VIEW_TYPE_SCHOOL ? context.getString(R.string.school): context.getString(R.string.home);
+        return honorTitle + context.getString(R.string.beans) + " " + (isGain(entity) ? "+" : "") + entity.getScore();
+    }
+
+    /** Tag of record rows only; footer and spacer views carry no tag. */
     public static class ListItemHolder {
         protected TextView timeView;
 
